After a successful checkin, the confirmation screen is sometimes skipped or shown without text. It opens only while the application still holds a current place. That place can be cleared, for example after an earlier checkin from another tab or after a failed fetch, even though the tab itself still shows the place. Also, when the checkin screen returns extras without a message, the confirmation gets an empty message instead of the default "Zrobiłeś czekin". The confirmation should fall back to the place the tab is showing, and it should always carry a message.

In the CHECKIN case of onActivityResult, a RESULT_OK builds an intent for ShowCheckinCreatedActivity. It starts with the message "Zrobiłeś czekin". If data.getExtras() is non-null, it replaces that message with extras.getString("message"). It then reads app.getCurrentPlace() and opens the confirmation only when that place is non-null, filling message, place_name, place_id, place_address and place_image_url from it. After that it either refreshes the current tab or switches to place_quests. On the switch path it clears the application's current place.

That gives two gaps, and both touch the confirmation screen. The first is the place source. The application's current place is shared state. fetchPlaceInfo overwrites it even when the fetch returns null, and this very branch sets it to null before switching tabs. The activity that receives the result can still hold its own place, though. All four place tabs implement PlaceActivityType and store the place through setPlace, either in fetchPlaceInfo or in synchronizePlaceHeader. So a user can see the place header, check in, and get no confirmation, only because the application-level cache was empty at that moment. The second gap is the message. The existing comment already says that extras without a message key turn the message into null. The confirmation then receives a null "message" extra even though a perfectly good default sits one line above.

I want the confirmation to use the application's current place when there is one, exactly as today. When that is null, it should use the activity's own place. The application cache stays first because it is what the code trusts elsewhere, and synchronizePlaceHeader treats it as the freshest copy, tracked by its stamp. The activity's place is a fallback, not a replacement. For the message, the returned text wins when present. The default is used when there are no extras and also when the extras lack the key.

One alternative the code suggests is to put the place fields into the result intent from NewCheckinActivity and read them back. setupActionButtons already sends placeId, placeName and placeImageUrl there. But I cannot rely on that screen echoing them back, and the address is never sent, so the confirmation would be incomplete. Another option is to make the CHECKIN branch stop clearing the current place. That changes how place_quests reloads after a checkin, which is outside this task. Reading the activity's own place needs neither.

I will move the three concerns into small private helpers next to onActivityResult. The first resolves the message from the result data. The second picks the place for the confirmation. The third builds and starts the confirmation intent with the same five extras and the same keys as today. ShowCheckinCreatedActivity probably reads those keys, so they must not change. The CHECKIN case then reads as: resolve message, resolve place, show if a place is known, then refresh or switch as before. The refresh and tab-switch logic, including the setCurrentPlace(null) call and its ordering after the confirmation, stays untouched. The comment saying the clearing happens after the confirmation has read the place stays true, because the helpers run before that branch.

The place helper checks instanceof PlaceActivityType before casting. onActivityResult is only ever called from the four place tabs, which all implement it, but the cast in fetchPlaceInfo is unconditional and I do not want this path to throw for a caller that does not. If the activity's place is also null, the helper returns null and no confirmation opens. That matches today's behaviour when nothing is known. getPlace probably returns a Place, given that setPlace receives the Place from fetchPlaceInfo. That still has to be checked against the interface.

The message helper keeps the existing assumption that data is non-null on RESULT_OK, and the comment keeps saying so. Adding a null guard for data would be a separate change and is not what this task asks.

Two examples. Suppose the application's current place is null and the activity holds a place with id "42", and the checkin returns extras containing message "Brawo". Today no confirmation opens. With the new lines, the confirmation opens with message "Brawo" and place_id "42", plus that place's name, address and image URL. Now suppose the application holds place 42 and the extras carry only unrelated keys and no message. Today the confirmation opens with a null message. With the new lines it opens with "Zrobiłeś czekin". A result with no extras at all gives "Zrobiłeś czekin" both before and after. A result where the application holds a place is unaffected apart from the message default.

The javadoc of onActivityResult gets a sentence about the confirmation falling back to the activity's place, because that is behaviour a tab author would care about. The comment inside the CHECKIN case that describes the null-message quirk becomes false and is rewritten. Bundle is still used by the message helper, so the imports stay as they are.

A test should pin down four things. The application's place wins when both places are present. The activity's place is used when the application's is null. No activity starts when both are null. The message falls back to the default when the extras lack the key. It should also check that the tab switch still clears the application's current place, and that the confirmation still receives the place it was built from.

@@ -87,7 +87,8 @@
 	 * The activity's parent must be the TabActivity that holds the tabhost, or the casts fail. On
 	 * a successful result this either refreshes the current activity, which must then implement
 	 * RefreshableActivityType, or switches to the matching tab. Any other result code does
-	 * nothing.
+	 * nothing. A successful checkin also opens the confirmation screen for the application's
+	 * current place, or for the activity's own place when the application holds none.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
 		TabHost tabHost = (TabHost) activity.getParent().findViewById(android.R.id.tabhost);
@@ -95,31 +96,17 @@
 		switch (requestCode) {
 		case CHECKIN:
 			if (resultCode == Activity.RESULT_OK) {
-				Intent newData = new Intent(activity, ShowCheckinCreatedActivity.class);
-				// data must be non-null on RESULT_OK. The default message is kept only when there
-				// are no extras; if extras exist without a message key, message becomes null.
-				Bundle extras = data.getExtras();
-				String message = "Zrobiłeś czekin";
+				// data must be non-null on RESULT_OK. The default message is kept when there are
+				// no extras or when the extras carry no message.
+				String message = checkinMessage(data);
 				
-				if (extras != null)
+				// The confirmation screen opens with the application's current place, or with the
+				// activity's own place when the application no longer holds one, since its fields
+				// fill the extras.
+				Place confirmedPlace = placeForConfirmation(activity);
+				if (confirmedPlace != null)
 				{
-					message = extras.getString("message");
-				}
-				
-				State app = (State) activity.getApplication();
-				Place currentPlace = app.getCurrentPlace();
-				
-				// The confirmation screen opens only while the application still holds a current
-				// place, since its fields fill the extras.
-				if (currentPlace != null)
-				{
-					newData.putExtra("message", message);
-					newData.putExtra("place_name", currentPlace.getName());
-					newData.putExtra("place_id", currentPlace.getId());
-					newData.putExtra("place_address", currentPlace.getAddress());
-					newData.putExtra("place_image_url", currentPlace.getImageUrl());
-					
-					activity.startActivity(newData);
+					showCheckinCreated(message, confirmedPlace, activity);
 				}
 				
 				if (tabHost.getCurrentTabTag().equals("place_quests")) {
@@ -186,6 +173,54 @@
 	}
 
 	/**
+	 * The message the checkin screen sent back, or the default text when the result carries no
+	 * extras or no message key. data must be non-null.
+	 */
+	private static String checkinMessage(Intent data) {
+		String message = "Zrobiłeś czekin";
+		Bundle extras = data.getExtras();
+		if (extras != null)
+		{
+			String returned = extras.getString("message");
+			if (returned != null)
+			{
+				message = returned;
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * The place the checkin confirmation describes: the application's current place when it holds
+	 * one, otherwise the place the activity itself shows when it implements PlaceActivityType.
+	 * Returns null when neither is known, and then no confirmation opens.
+	 */
+	private static Place placeForConfirmation(Activity activity) {
+		State app = (State) activity.getApplication();
+		Place place = app.getCurrentPlace();
+		if (place == null && activity instanceof PlaceActivityType)
+		{
+			place = ((PlaceActivityType) activity).getPlace();
+		}
+		return place;
+	}
+
+	/**
+	 * Opens the checkin confirmation with the message and the place's name, id, address and
+	 * image URL.
+	 */
+	private static void showCheckinCreated(String message, Place place, Activity activity) {
+		Intent newData = new Intent(activity, ShowCheckinCreatedActivity.class);
+		newData.putExtra("message", message);
+		newData.putExtra("place_name", place.getName());
+		newData.putExtra("place_id", place.getId());
+		newData.putExtra("place_address", place.getAddress());
+		newData.putExtra("place_image_url", place.getImageUrl());
+		
+		activity.startActivity(newData);
+	}
+
+	/**
 	 * A null place leaves the view untouched, and the image view keeps its previous bitmap when
 	 * the place has none. setupCheckinButton runs last because it overrides the checkin button's
 	 * text and enabled state.
